All of the React-hosted screens sit in one table, and a single test runs that table. When any row breaks, the report names only that one test, with nothing about which area of the app is affected. It is probably also stopped at the first failing row, so breakage further down the table stays hidden. I want Market, Fan market, Special-price deals, Tattoo class and exams, Events and Same city each checked and reported on their own, and each area runnable on its own. Every row that is checked today must still be checked.

Right now the class builds one static table, SCREENS, with every React screen in it, from MarketHome through to TattooCity. Comment lines group the rows by area: Market, Fan market, Special-price deals, Tattoo class and exams, Events and campaigns, and Same city. The only test method opens a MarketActivity once and passes that instance and the whole table to assertScreensHandTheirComponentAndExtrasToReact from JsTestBase. The table has roughly a hundred rows, so one test method covers six unrelated parts of the app.

That causes two practical problems. The first is reporting. If a Fan market route starts dropping its params, the failure shows up under eachScreenHandsItsComponentAndExtrasToReact, which is the same name you would get if the Market home broke. The second is coverage during a failure. The shared assertion probably walks the rows in order and stops at the first one that fails, as a loop of plain assertions does. If so, a break in Market keeps Fan market, Sales, Tattoo class, Events and Same city from being checked at all until it is fixed. There is also no way to run just the Events screens while working on them; you always pay for the whole table.

The areas already exist as comment lines, so the grouping does not need inventing. It only needs to become structure. I turn each area into its own static Object[][] table: MARKET, FAN_MARKET, SALES, CLASS, EVENTS and SAME_CITY. Each area then gets its own test method that runs the shared assertion over that area's table. Every row stays in its table exactly as it is written today, with the same js(...) and row(...) calls and the same arguments. Nothing is loosened, and the rows simply move into six tables instead of one. The area comment lines are replaced by the closing of one array initializer and the opening of the next, each with a short doc comment saying what the area holds.

I considered keeping SCREENS and adding per-area tests next to the whole-table test, but every row would then be asserted twice. The whole-table test would still have the reporting problem, and it would still fail first and loudest. I also considered one parameterised test over the areas. That needs a runner this class does not use today, and it would give less readable test names than plain methods named after the areas. Six small @Test methods are the most ordinary shape for JUnit 4 here, and they work with filtering by method name without anything new.

To keep those six methods from repeating the open-and-assert call, I add a private helper, assertArea. It takes one table, opens a MarketActivity and hands both to assertScreensHandTheirComponentAndExtrasToReact. This is the same call the old test made, written once. Each test is then a single line that names its table. The helper is an instance method because open and the assertion come from the base class and are called unqualified, just as the old test called them. That works whether they are static or not.

One behavioural difference follows, and I think it is for the better. Each area now starts from a freshly opened MarketActivity instead of sharing one for about a hundred rows. If a starter or a push leaves state behind on the activity or in the navigator module, it can no longer leak from Market into Fan market and so on. Each area still starts from the same kind of host it always did, MarketActivity, so the js rows still push from the activity they were written against. The starter rows still receive a MarketActivity as their context a.

Nothing else in the rows depends on being in one array. PARAMS is still the single shared map with _id set to "p1", and the js helpers still close over it. The lambdas still run only when the assertion calls them, because they stay inside static initializers. The js(page) and js(page, component, key) helpers are untouched. The null-key routes such as MarketOrder and tattooPreferentialList, the HomeTab and ClassCate rows, and the explicit AdmissionType row keep exactly their current expectations.

Comments have to follow the structure. The file header says that one shared assertion runs the whole table from an open MarketActivity, and that is no longer true. It now says the screens are grouped into one table per area, each run by its own test from a freshly opened MarketActivity. The same header speaks of "the table" being static, which becomes "the tables". The class javadoc gains a sentence saying each area is checked by its own test. The doc comment above SCREENS lists the starter rows that bring their own key and value: MarketHome, PayView, SalesDetail, TattooCity and ExhibitionActivities. Those rows now sit in different tables. I keep that note on MARKET, the first table, and reword it to say it applies here and in the other area tables, so it stays accurate. The comment inside the old test about open returning the instance moves onto the helper, where that call now lives.

As an example, take the Fan market row js("FanMarketCart"), and suppose that route stopped passing _id through. Under the present lines the one test fails under its single generic name. Whether SalesDetail or TattooCity still work is probably unknown from that run, because the rows after it probably never execute. Under the new lines fanMarketScreensHandTheirComponentAndExtrasToReact fails, while marketScreens..., salesScreens..., classScreens..., eventScreens... and sameCityScreens... run and pass. The report says which area broke and confirms the rest.

A second example is a clean run. Today that is one passing test over every row. Afterwards it is six passing tests, and taken together they assert the very same rows with the very same component, key and value expectations. The only extra work is five additional activity launches, which is negligible next to a hundred screen launches.

One edge to watch is the last row of each table. Java array initializers accept a trailing comma, so rows such as js("FanMarketAccount"), followed directly by the closing brace stay valid. That means I do not have to touch the existing row lines at all. The last table keeps its TattooCity row with its trailing comma and the existing closing "};". The area names used for the constants and methods follow the comment headings already in the file, so a maintainer can still find each group where the comment used to be.

What the tests now pin down is exactly what was pinned before, row for row, plus one extra guarantee: every area is exercised in every run, whatever happens in the others. The old method name disappears. Nothing outside this class should refer to a test method by name, so renaming it into six area-named methods breaks no caller.

@@ -1,11 +1,12 @@
 /*
  * Lists the React-hosted screens with the way the app opens each one and the extra that must reach
- * the React launch options. One shared assertion then runs the whole table from an open
- * MarketActivity. Rows come in two kinds: js rows push a page name through NavigatorModule with
- * {_id: "p1"}, and direct row entries call an activity's static starter with its own arguments.
- * Each row carries the expected component, the expected extra key and that key's value. The table
- * is static, so a row's lambda runs only when the assertion calls it, with a as the context to
- * start from.
+ * the React launch options. The screens are grouped into one table per area, and each area has
+ * its own test that runs the shared assertion over its table from a freshly opened
+ * MarketActivity, so a broken area is reported by name and does not hide the others. Rows come in
+ * two kinds: js rows push a page name through NavigatorModule with {_id: "p1"}, and direct row
+ * entries call an activity's static starter with its own arguments. Each row carries the expected
+ * component, the expected extra key and that key's value. The tables are static, so a row's lambda
+ * runs only when the assertion calls it, with a as the context to start from.
  */
 package com.dalmelia.mzg.ws.market;
 
@@ -36,7 +37,7 @@
  * The React-hosted screens of Market, Fan market, Special-price deals, Tattoo class
  * and exams, Events and Same city: each is opened as the app opens it, by the JS
  * navigator's push(page, {_id}) or by its native starter; the component and the extras must reach
- * the React root view (launch option "params").
+ * the React root view (launch option "params"). Each of these areas is checked by its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactScreensTest extends JsTestBase {
@@ -64,13 +65,12 @@
     }
 
     /**
-     * Rows whose starter takes other arguments state their own key and value. MarketHome expects
-     * "hiddenBottom" set to 1, PayView expects "skus" carrying "sku1", SalesDetail expects "_id"
-     * carrying "t1", and TattooCity expects "cityName". ExhibitionActivities passes no extras, so
-     * both its key and its value are null.
+     * Market. Here and in the other area tables, rows whose starter takes other arguments state
+     * their own key and value. MarketHome expects "hiddenBottom" set to 1, PayView expects "skus"
+     * carrying "sku1", SalesDetail expects "_id" carrying "t1", and TattooCity expects "cityName".
+     * ExhibitionActivities passes no extras, so both its key and its value are null.
      */
-    private static final Object[][] SCREENS = {
-            // Market
+    private static final Object[][] MARKET = {
             row("MarketHome", "hiddenBottom", 1, a -> MarketActivity.startActivity(a, 1)),
             js("MarketHomeCate"), js("Cate"), js("MarketSpus"), js("MarketProducts"), js("ProductSearchAndCate"),
             js("SecKill"), js("MarketProductDetail"), js("MarketCart"), js("MarketToOrder"), js("OrderSuccess"),
@@ -78,12 +78,18 @@
             js("MarketAddresses"), js("MarketEditAddress"), js("MarketCoupons"), js("CouponsWrapper"),
             js("MarketOrder", "OrdersWrapper", null), js("OrderDetail"), js("Account"), js("SelectMembership"),
             js("OpenCommonMember"), js("OpenSuperMember"), js("CommonMember"), js("SuperMember"),
-            // Fan market
+    };
+
+    /** Fan market: its catalogue, cart, payment, orders, comments, coupons and account. */
+    private static final Object[][] FAN_MARKET = {
             js("FanMarketHome"), js("FanMarketAllCate"), js("FanMarketSpuList"), js("FanMarketSkuList"),
             js("CommodityDetail"), js("FanMarketCart"), js("FanMarketToOrder"), js("CheckPayWay"),
             js("FanMarketPaySuccess"), js("FanMarketOrderDetail"), js("FanMarketSkuComment"),
             js("NeedCommentSkuList"), js("FanMarketCouponsWrapper"), js("FanMarketCouponList"), js("FanMarketAccount"),
-            // Special-price deals
+    };
+
+    /** Special-price deals, opened by js and through their native starters. */
+    private static final Object[][] SALES = {
             js("SalesTattooList"), js("SalesChoiceTabList"), js("tattooPreferentialList", "SalesTattooFilter", null),
             row("SalesDetail", "_id", "t1", a -> SalesDetailActivity.startActivity(a, "t1")),
             row("SalesGrouponTattooCreate", "_id", "p1", a -> SalesGrouponTattooCreateActivity.startActivity(a, PARAMS)),
@@ -92,13 +98,19 @@
             row("SalesSelectList", "_id", "p1", a -> SalesSelectListActivity.startActivity(a, PARAMS)),
             row("SalesListPage", "_id", "p1", a -> SalesListPageActivity.startActivity(a, PARAMS)),
             row("SpecialTattooOrderDetail", "_id", "p1", a -> SpecialTattooOrderDetailActivity.startActivity(a, PARAMS)),
-            // Tattoo class and exams
+    };
+
+    /** Tattoo class and exams; several of these routes drop the params. */
+    private static final Object[][] CLASS = {
             js("HomeTab", "HomeTab", null), js("StudyRecordList", "StudyRecordList", null), js("ClassCate", "ClassCate", null),
             js("CateClassList"), js("TeacherClassList"), js("TeacherInfo"), js("ClassDescription"),
             js("Chapter"), js("Questions"), js("AnswerSheet"), js("Grade"), js("WrongQuestions"),
             js("WrongQuestionSheet"), js("FinishStudy"), js("RecruitStudentExplain", "RecruitStudentExplain", null), js("RecruitStudentApply", "RecruitStudentApply", null),
             js("AdmissionType", "AdmissionType", "_id"),
-            // Events and campaigns
+    };
+
+    /** Events and campaigns: work votes, exhibitions, tickets and notices. */
+    private static final Object[][] EVENTS = {
             js("WorkVoteHome"), js("WorkVoteHomeNew"), js("WorkVoteDetail"), js("WorkVoteSignUp"), js("WorkVoteSignUpSuccess"),
             js("WorkVoteMySignUp"), js("WorkVoteTeam"), js("WorkVoteUpload"), js("WorkVoteUploadNext"),
             js("WorkVoteUploadEnd"), js("WorkVoteLook"), js("WorkVoteMark"), js("WorkVoteMarkList"),
@@ -111,14 +123,48 @@
             row("ExhibitionActivities", null, null, a -> ExhibitionActivity.startActivity(a)),
             js("ExhibitionDetail"), js("ExhibitionComments"), js("ChoiceTicket"), js("TicketOredrDetail"),
             js("ThousandNotice"), js("Maintenance"), js("ThousandUserList"), js("RemarkDetail"),
-            // Same city
+    };
+
+    /** Same city, opened through its native starter. */
+    private static final Object[][] SAME_CITY = {
             row("TattooCity", "cityName", "杭州市", a -> TattooCityActivity.startActivity(a, "i.png", "杭州市", "hangzhou", "330100")),
     };
 
     @Test
-    public void eachScreenHandsItsComponentAndExtrasToReact() throws Exception {
-        // open returns the MarketActivity instance, which is handed to the assertion together with
-        // every row of SCREENS.
-        assertScreensHandTheirComponentAndExtrasToReact(open(MarketActivity.class), SCREENS);
+    public void marketScreensHandTheirComponentAndExtrasToReact() throws Exception {
+        assertArea(MARKET);
+    }
+
+    @Test
+    public void fanMarketScreensHandTheirComponentAndExtrasToReact() throws Exception {
+        assertArea(FAN_MARKET);
+    }
+
+    @Test
+    public void salesScreensHandTheirComponentAndExtrasToReact() throws Exception {
+        assertArea(SALES);
+    }
+
+    @Test
+    public void classScreensHandTheirComponentAndExtrasToReact() throws Exception {
+        assertArea(CLASS);
+    }
+
+    @Test
+    public void eventScreensHandTheirComponentAndExtrasToReact() throws Exception {
+        assertArea(EVENTS);
+    }
+
+    @Test
+    public void sameCityScreensHandTheirComponentAndExtrasToReact() throws Exception {
+        assertArea(SAME_CITY);
+    }
+
+    /**
+     * Runs one area's table from a freshly opened MarketActivity; open returns the instance, which
+     * is handed to the assertion together with every row of the table.
+     */
+    private void assertArea(Object[][] screens) throws Exception {
+        assertScreensHandTheirComponentAndExtrasToReact(open(MarketActivity.class), screens);
     }
 }
